The VIP page forgets which product the user picked. Whenever a new page is set, the product pager is told to open on the page's own default, even if the picked product is still on offer. A pick made while no listener is registered is lost for good. The pick should survive a page refresh as long as the new page still offers that product, and otherwise the page default should apply. A pick made without a listener should reach the next listener once. Screens should also be able to read the current pick as `selectedOfferPack`.

The controller treats a pick as an event and keeps no record of it. The lambda given to `listenerSelect` passes the item to `offerPackSelectListener` and does nothing else, so nothing in the controller knows afterwards what the user chose. Both problems come from that: the pager cannot be reopened on a choice nobody stored, and a choice made while the listener is null has nowhere to wait.

The refresh case is the more visible one. Each build passes `recharge.defaultSelectIndex` straight to the pager model. Take a page with products A, B and C and a default index of 0. The user picks C, and then an equal page arrives through `setVipPage`. The present lines build the pager with index 0 again, although C is still in the list. With the pick remembered, `rechargeList.indexOf` returns 2 for C, and the model is built with 2.

The listener case is stated in the property's own comment: while the listener is null, picks are dropped. If the user picks B before any listener is set, `offerPackSelectListener?.invoke` does nothing, and a listener registered a moment later never hears of B. I want that listener to receive B as soon as it is set, and to receive it only once. If several picks happen in the meantime, only the last one matters, because the pager has one current selection.

So I need two pieces of state. `selectedOfferPack` is the current pick, readable from outside but settable only by the controller. `_pendingPick` is a pick that no listener has received yet. They have to be separate, because a delivered pick must still influence the next build, while a delivered pick must not be sent again when the screen swaps its listener.

I considered remembering the index instead of the product, which would avoid comparing products at all. It is the wrong key, though: if the new page lists C, A and B, a stored index of 2 would open the pager on B, which the user never chose. On a page that sells things, silently moving the selection to another product is worse than falling back to the default. Looking the product up in the new list follows it to wherever it has moved.

The lookup relies on `equals` of `VipProductItem`. It is probably a value type, but that still has to be checked. If it only has identity equality, a refreshed page made of new instances matches nothing and the pager opens on the page default, which is what happens today. The change can therefore fail to help in that case, but it cannot select a wrong product. If a list holds two equal products, `indexOf` returns the first of them, which I accept.

The reconciliation belongs in `setVipPage`, since that is where the set of offered products changes. It replaces the remembered pick with the equal item from the new page, so a screen reading `selectedOfferPack` gets the current page's object. If the new page has no such item, the pick becomes null, and so does a pending one; otherwise a later listener could be handed a product that is no longer sold. A null page offers nothing, so it clears the pick as well.

The build still needs its own check that the index is not negative. `requestModelBuild` only schedules a build, so a pager bound to the previous page could report a pick after the new page is stored. That product may be missing from the new list, and `indexOf` then returns -1. Ignoring negative results and falling back to `recharge.defaultSelectIndex` keeps -1 away from the pager model.

The pager block is already nested inside two `let` calls, and the pick logic would bury it further. I move it into a private function that takes the `VipPage` and returns early when `rechargeList` is null or empty. The model keeps its id, its list and its span override, and it is still added at the same point, right after the header. The only value that can differ is the one passed to `defaultSelectIndex`, and with no pick it is the page's own value, as before.

Delivery hangs on the property setter of `offerPackSelectListener`. The `setOfferPackSelectListener` function already assigns that property, so both ways of registering a listener behave alike. The setter stores the value and then hands over the pending pick, which is cleared before the listener runs, so a listener that registers another one does not cause a second delivery. Setting the listener to null leaves a pending pick waiting.

I keep the handling of a null item as it is. Today a null item throws at `item!!` when a listener is present and is ignored when there is none. The new pick handler keeps the same assertion on the branch with a listener, and on the other branch it stores null, which means there is nothing to deliver. Whether the pager ever reports null is a separate question that I leave alone.

For existing callers little changes. `VipFragment` creates its own controller, registers a listener and passes a page, and both calls keep their signatures. A new controller has no pending pick, so registering a listener on it right away triggers no callback. One thing to check is whether the pager reports its initial selection when it is bound. If it does, that report counts as a pick, and a later page with a different default would keep the earlier product for as long as it is offered.

Tests should pin down both examples: C picked and an equal page set gives index 2 instead of 0, and B picked without a listener reaches the next listener exactly once. Further cases are a reordered page, where the index follows the product, and a page without the picked product, where `selectedOfferPack` is null, the default index is used and a late listener hears nothing. A page on which nothing has been picked should still pass its own default index.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for the VIP page from the data passed to setVipPage, which stores
  * the page, copies its privileges and requests a rebuild. When a page is set, buildModels adds a
  * header and a product pager. It adds a titled privilege grid when any privileges exist, and it
- * always adds an introduction title and a footer.
+ * always adds an introduction title and a footer. The product picked on the pager is remembered, so
+ * a later page that still offers it opens on it, and a pick made without a listener waits for one.
  */
 package com.velnolor.app.ui.vip
 
@@ -27,10 +28,21 @@
     private val spanSize2 = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 2 }
 
     /**
-     * Read at each selection, so a listener set after the models are built still receives picks;
-     * while it is null, picks are dropped.
+     * Read at each selection, so a listener set after the models are built still receives picks.
+     * While it is null, the latest pick is held back and handed over once a listener is set.
      */
     var offerPackSelectListener: ((VipProductItem) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingPick()
+        }
+
+    /**
+     * The product picked last on the pager. It is null until something is picked, and again after
+     * a page is set that does not offer the pick; the pager then opens on the page's default.
+     */
+    var selectedOfferPack: VipProductItem? = null
+        private set
 
     /**
      * Renamed for the JVM because the var property already generates a setter with this name and
@@ -43,6 +55,9 @@
 
     private var _vipPage: VipPage? = null
 
+    /** The latest pick, while no listener has received it yet. */
+    private var _pendingPick: VipProductItem? = null
+
     private var _memberPrivilege: MutableList<MemberPrivilege>? = null
 
     override fun buildModels() {
@@ -54,27 +69,7 @@
             }.also {
                 add(it)
             }
-            vipPage.recharge.let { recharge ->
-
-                val rechargeList = recharge.rechargeList
-
-                // The pager is added only when rechargeList has at least one item; a null or empty
-                // list leaves it out.
-                if (rechargeList.isNullOrEmpty().not()) {
-                    VipTopViewPagerItemModel().apply {
-                        id("vipTopViewPagerItemModel")
-                        rechargeList(rechargeList)
-                        defaultSelectIndex(recharge.defaultSelectIndex)
-                        listenerSelect(fun(item: VipProductItem?) {
-                            offerPackSelectListener?.invoke(item!!)
-                        })
-                        spanSizeOverride(defaultSpanSize)
-                    }.also {
-                        add(it)
-                    }
-                }
-
-            }
+            addProductPager(vipPage)
         }
 
         // The section needs a non-empty list, and its title falls back to an empty string when
@@ -117,11 +112,59 @@
 
     fun setVipPage(vipPage: VipPage?) {
         _vipPage = vipPage
+        carryPickOverTo(vipPage)
         // Copied into a new mutable list; a null page or null privileges clear the section on the
         // next build.
         _memberPrivilege = vipPage?.memberPrivileges?.toMutableList()
         // Schedules buildModels to run again with the new data.
         requestModelBuild()
+    }
+
+    /** Adds the product pager, open on the remembered pick or else on the page's default. */
+    private fun addProductPager(vipPage: VipPage) {
+        val recharge = vipPage.recharge
+        val rechargeList = recharge.rechargeList
+        // The pager needs at least one item; a null or empty list leaves it out.
+        if (rechargeList.isNullOrEmpty()) return
+
+        // A pick reported by the previous page's pager may be missing here, giving index -1.
+        val pickedIndex = selectedOfferPack?.let { rechargeList.indexOf(it) }?.takeIf { it >= 0 }
+        VipTopViewPagerItemModel().apply {
+            id("vipTopViewPagerItemModel")
+            rechargeList(rechargeList)
+            defaultSelectIndex(pickedIndex ?: recharge.defaultSelectIndex)
+            listenerSelect(fun(item: VipProductItem?) {
+                onOfferPackPicked(item)
+            })
+            spanSizeOverride(defaultSpanSize)
+        }.also {
+            add(it)
+        }
+    }
+
+    private fun onOfferPackPicked(item: VipProductItem?) {
+        selectedOfferPack = item
+        val listener = offerPackSelectListener
+        if (listener == null) {
+            _pendingPick = item
+        } else {
+            listener(item!!)
+        }
+    }
+
+    private fun deliverPendingPick() {
+        val listener = offerPackSelectListener ?: return
+        val pick = _pendingPick ?: return
+        _pendingPick = null
+        listener(pick)
+    }
+
+    /** Swaps the pick for the equal product of the new page, or forgets it if there is none. */
+    private fun carryPickOverTo(vipPage: VipPage?) {
+        val pick = selectedOfferPack ?: return
+        val offered = vipPage?.recharge?.rechargeList?.firstOrNull { it == pick }
+        selectedOfferPack = offered
+        if (_pendingPick != null) _pendingPick = offered
     }
 
     companion object {
